Every endpoint address in this configuration class repeats its service prefix by hand. The payment constants spell out "/pay/api" and the others spell out "/user/api", more than twenty times in all. Adding an endpoint means copying the prefix again. A slip in one copy would send that single request to the wrong service, and nothing would catch it before runtime. Some declarations are also split over two lines only because of the long repeated prefix. The class should state each service prefix once and build each endpoint from it. Every address callers use today must keep exactly the same value.

Right now each public constant is built as BASEURL plus a full literal path, for example BASEURL + "/user/api/login" or BASEURL + "/pay/api/order". The header comment already describes the structure: everything sits under one base, PAY_ constants under /pay/api and the rest under /user/api. The code never states that structure, though. It is spelled out again in every literal. So the split between the account service and the payment service is only a convention. Nothing in the code enforces it.

This causes real problems. Adding or editing an endpoint means retyping the prefix, and a missing slash or a mistyped "user" would only show up when that request fails. The repetition also makes the lines long. MOBILE_CHANGE_PASSWORD, EMAIL_CHANGE_PASSWORD, CHANGE_PASSWORD and USER_EXISTS are wrapped onto two lines, and a javadoc exists only to explain that the wrap is cosmetic. USER_EXISTS even has its comment wedged after BASEURL in the middle of the expression. SDK_CONFIG and PAY_SDK_CONFIG share the last segment "sdk_config", and a reader has to compare long strings to see the difference.

My plan is to add two private constants next to BASEURL: a user-service prefix equal to BASEURL + "/user/api" and a payment prefix equal to BASEURL + "/pay/api". Then every public constant becomes prefix + "/segment". I keep them as static final String fields joined by plain concatenation rather than adding a helper method. A method call would stop the public fields from being constant expressions. If the fuse BASE_URL is itself a compile-time constant, which is probably the case, the endpoint strings are likely inlined into the callers today. Plain constants keep that behaviour. I make the prefixes private so the public surface of the class stays the same. The Presenter classes and the test use URL.LOGIN, URL.REG, URL.SMS, URL.CHECK_TOKEN and the others by name, and none of those names or values change. BASEURL stays public and stays fully qualified, so its javadoc remains accurate.

The values must not change, and that matters most here because the paths are a protocol the server depends on. I keep every trailing segment exactly as it is. That includes the odd uppercase "/MOBILE_AUTO_REG", the mismatch where BIND_PHONE points at "/bind_mobile", and BIND_USER pointing at "/alias_reg". Renaming any of them would break requests. Take a base written as B. Under the present lines LOGIN is B followed by "/user/api/login". Under the new lines it is (B followed by "/user/api") followed by "/login", which is the same string. Likewise PAY_STATUS is B + "/pay/api/pay_status" now and PAY_API + "/pay_status" afterwards, again identical. The only way to get this wrong is to put a constant under the wrong prefix. So I put exactly SDK_CONFIG... no, exactly PAY_SDK_CONFIG, PAY_ORDER and PAY_STATUS under the payment prefix, and SDK_CONFIG stays on the user prefix.

Some comments change along with the code. Once the long prefix is gone, the wrapped declarations fit on one line each, so the javadoc saying they were split only for width becomes meaningless and goes away. The USER_EXISTS comment moves to the end of its line. The file header should say that the two prefixes are now written once and derived from the base. The javadoc on SDK_CONFIG, which says only the /user versus /pay prefix separates it from PAY_SDK_CONFIG, stays true, and I leave it as it is.

I also considered making the base switchable at runtime, for example to point at a staging server. That would mean turning the public constants into mutable fields and reassigning all of them in a method. It is a much larger behavioural change, and it would affect how callers read these values. Collapsing the prefixes fixes the repetition without changing what any caller gets.

A test should compare every public constant against the literal string it has today: the base followed by the full "/user/api/..." or "/pay/api/..." path. The checks that matter most are PAY_SDK_CONFIG against SDK_CONFIG, the uppercase MOBILE_AUTO_REG segment, and the four formerly wrapped constants. That test proves the restructuring changed layout only, not the addresses sent to the server.

@@ -1,7 +1,8 @@
 /*
- * Builds every endpoint address by appending a fixed path to one base address, so changing
- * BASE_URL in the fuse package moves all of them together. The PAY_ constants use /pay/api and the
- * rest use /user/api.
+ * Builds every endpoint address by appending a fixed path to one of two service prefixes, both
+ * derived from one base address, so changing BASE_URL in the fuse package moves all of them
+ * together. The PAY_ constants sit under the /pay/api prefix and the rest under /user/api; each
+ * prefix is spelled out exactly once below.
  */
 package com.ellarel.sdk.inner.config;
 
@@ -14,50 +15,52 @@
      * Fully qualified because, inside this class, the simple name URL refers to this class itself.
      */
     public static final String BASEURL = com.ellarel.sdk.fuse.URL.BASE_URL;
-    public static final String LOGIN = BASEURL + "/user/api/login"; // 登录接口
-    public static final String REG = BASEURL + "/user/api/reg"; // 注册接口
-    public static final String GUEST = BASEURL + "/user/api/guest"; // 游客登录接口
+    /**
+     * Common prefix of the account service endpoints.
+     */
+    private static final String USER_API = BASEURL + "/user/api";
+    /**
+     * Common prefix of the payment service endpoints.
+     */
+    private static final String PAY_API = BASEURL + "/pay/api";
 
-    public static final String SMS = BASEURL + "/user/api/sms"; // 短信地址
-    public static final String MOBILE_REG = BASEURL + "/user/api/mobile_reg"; // 手机注册接口
-    public static final String MOBILE_AUTO_REG = BASEURL + "/user/api/MOBILE_AUTO_REG"; // 手机注册接口
-    /**
-     * Split over two lines only for width; the result is one concatenation, like the others.
-     */
-    public static final String MOBILE_CHANGE_PASSWORD = BASEURL
-            + "/user/api/mobile_change_password";
-    public static final String EMAIL_CHANGE_PASSWORD = BASEURL
-            + "/user/api/email_change_password";
+    public static final String LOGIN = USER_API + "/login"; // 登录接口
+    public static final String REG = USER_API + "/reg"; // 注册接口
+    public static final String GUEST = USER_API + "/guest"; // 游客登录接口
 
-    public static final String CHANGE_PASSWORD = BASEURL
-            + "/user/api/change_password";
-    public static final String USER_EXISTS = BASEURL//判断用户是否存在
-            + "/user/api/user_exists";
+    public static final String SMS = USER_API + "/sms"; // 短信地址
+    public static final String MOBILE_REG = USER_API + "/mobile_reg"; // 手机注册接口
+    public static final String MOBILE_AUTO_REG = USER_API + "/MOBILE_AUTO_REG"; // 手机注册接口
+    public static final String MOBILE_CHANGE_PASSWORD = USER_API + "/mobile_change_password";
+    public static final String EMAIL_CHANGE_PASSWORD = USER_API + "/email_change_password";
+
+    public static final String CHANGE_PASSWORD = USER_API + "/change_password";
+    public static final String USER_EXISTS = USER_API + "/user_exists"; //判断用户是否存在
 
     /**
      * Shares its last path segment with PAY_SDK_CONFIG; only the /user versus /pay prefix tells
      * the two apart.
      */
-    public static final String SDK_CONFIG = BASEURL + "/user/api/sdk_config"; // 游戏sdk参数
-    public static final String LOGOUT = BASEURL + "/user/api/logout"; // 退出登录
+    public static final String SDK_CONFIG = USER_API + "/sdk_config"; // 游戏sdk参数
+    public static final String LOGOUT = USER_API + "/logout"; // 退出登录
 
-    public static final String BIND_ID_CARD = BASEURL + "/user/api/bind_id_card"; // 验证身份证信息
+    public static final String BIND_ID_CARD = USER_API + "/bind_id_card"; // 验证身份证信息
 
-    public static final String CHECK_TOKEN = BASEURL + "/user/api/check_token"; // 校验token是否过期
+    public static final String CHECK_TOKEN = USER_API + "/check_token"; // 校验token是否过期
 
-    public static final String PAY_SDK_CONFIG = BASEURL + "/pay/api/sdk_config"; // 获得支付信息
+    public static final String PAY_SDK_CONFIG = PAY_API + "/sdk_config"; // 获得支付信息
 
-    public static final String PAY_ORDER = BASEURL + "/pay/api/order"; // 下单
+    public static final String PAY_ORDER = PAY_API + "/order"; // 下单
 
-    public static final String PAY_STATUS = BASEURL + "/pay/api/pay_status"; // 支付状态
+    public static final String PAY_STATUS = PAY_API + "/pay_status"; // 支付状态
 
-    public static final String USER_INFO = BASEURL + "/user/api/user_info"; // 用户信息
+    public static final String USER_INFO = USER_API + "/user_info"; // 用户信息
 
-    public static final String ORDER_LIST = BASEURL + "/user/api/order_list"; // 订单列表
+    public static final String ORDER_LIST = USER_API + "/order_list"; // 订单列表
 
-    public static final String BIND_PHONE = BASEURL + "/user/api/bind_mobile"; // 绑定手机
+    public static final String BIND_PHONE = USER_API + "/bind_mobile"; // 绑定手机
 
-    public static final String BIND_USER = BASEURL + "/user/api/alias_reg"; // 绑定用户接口
+    public static final String BIND_USER = USER_API + "/alias_reg"; // 绑定用户接口
 
-    public static final String VERIFY_SMS = BASEURL + "/user/api/verify_sms";
+    public static final String VERIFY_SMS = USER_API + "/verify_sms";
 }
